The sign-in tests stop at the screen a flow ends on. None of them checks what the server holds afterwards. A refused password, a wrong MFA code, or reaching the code challenge could open a server session without any test failing. None of them checks that an account can sign in again after logging out, after a session expires, or after a password reset, where the old password must stop working. An unknown e-mail address and a wrong password on an MFA account are not covered either. The tests should check these outcomes.

Each flow in this class ends with a look at the UI and at `UserDataStorage`. The wrong-password case waits for the "Invalid e-mail or password" toast, asserts that `nextStarted()` is null, that the form is not finishing and that `isLoggedIn()` is false. The MFA case checks the "The code is not valid" toast and `isLoggedIn()`. The reset-by-code flow ends on `restarted()`. All of these are facts about the client. Only the logout test looks at `server.store.sessions`, and only to check that it is empty.

That leaves a real gap. Suppose the server opened a session for a refused password, or at the moment the correct password is accepted but before the MFA code is entered. The client would still show the toast or the method screen, still report not logged in, and every current assertion would pass. The same goes for the other endings. The suite never checks that logout, expiry or a reset still lets the user get back in. It never checks that a changed password actually replaces the old one for signing in, rather than just being stored.

Take the wrong-password case as an example. Today, after `submit(login, "ann@example.com", "wrong")`, the test passes if the toast appears and no screen starts, even if `server.store.sessions` holds one entry. With the new check, the same run fails at the assertion that the session store is empty. The later successful attempt is then pinned to exactly one session via `sessions.size()`. I use `size()` and `isEmpty()` because the file already calls `isEmpty()` and `clear()` on that collection, so either a list or a map works.

The refusal checks will now repeat in several places: plain wrong password, unknown e-mail, wrong password on the MFA account, and the old password after a reset. I gather them into one helper, `refused(login)`. It waits for the toast, then asserts no next screen, form still open, not logged in, and no session. The wrong-password test keeps every check it had and gains the session check, so nothing is loosened. I make it an instance method rather than static because it reads `server`, which the tests only use from instance methods. It is probably an instance field of the base class.

To sign in again after the app returns to the start screen, I need that start screen. `restarted()` already waits for it with `next(StartActivity.class)` and discards it. I change it to return that activity. Existing callers that ignore the result still compile and behave as before, since the same two `next` calls happen in the same order. I also split `loginScreen`. The original overload still calls `launchApp()` and then delegates to a new overload that takes an open `StartActivity` and a role button. This lets a test continue from where the user actually lands instead of relaunching the app, which exercises the real path after logout.

I considered re-running `loginScreen(R.id.login_staff_btn)` after `restarted()`. That calls `launchApp()` a second time and skips the start screen the app just produced, so it would hide a broken start screen after logout. Continuing from the returned activity is closer to what a user does.

For the comeback path I add `signsInAgain(start)`, used by the logout and expired-session tests. It signs the staff fixture in from the given start screen with "ann@example.com" and "secret1". It expects `KidsListActivity`, a logged-in user and exactly one session. In the logout test the store is already asserted empty just before, so one session means a fresh one was opened. In the expiry test the store was cleared by hand, so the same holds. `signInStaff()` probably signs in that same staff account. The helper does not depend on that, because it supplies its own credentials.

There are two new cases. The first submits "nobody@example.com" with a real password. It expects exactly the same refusal as a wrong password, which is the behaviour the existing toast text implies. It then corrects only the e-mail field and expects the kids list. The second submits a wrong password for the MFA account. After the refusal it asserts that `server.store.otps` has no code for "mia@example.com", because a refused password must not trigger sending a code. It then retypes the right password and expects `LoginMethodActivity` with still no one logged in and no session. I assume the store starts without a code for that address. The existing MFA test probably relies on the same, since it reads the code only after sending.

The existing MFA test is sharpened at three points. Right after the method screen appears, no one is logged in and no session exists. After the wrong code, the code screen is not finishing and there is still no session. After the right code, there is exactly one session.

The reset-by-code test currently ends once the stored password reads "NewSecret99" and the app restarts. I extend it from the returned start screen. Submitting "secret4" now must be refused, and typing "NewSecret99" must reach the login method screen, because that account has MFA. The variable is named `again` since `login` is already taken in that method. Resetting goes through a code rather than a login, so the store probably holds no session at that point, and `refused` can assert emptiness there too.

The reset-by-email test keeps its mail assertion. It now keeps the login form in a variable so that, after the forgot screen finishes, it can check that asking for a reset link changes nothing yet. The existing password still signs in and opens one session. This is the counterpart to the code-based reset, where the password does change.

The edge cases I watch are toasts and ordering. `refused` waits on the toast text, and each test that calls it has not shown that toast earlier in the same run, so the wait cannot be satisfied by a stale message. `nextStarted()` is asserted null only after the refusal, matching the existing pattern. The comments on `restarted()` and in the wrong-password test are updated so they describe the new checks. The new code and comments refer to accounts only by their e-mail strings, which the tests need anyway.

The new tests pin down two things: the server session state after each sign-in outcome, and that every way of leaving a session lets the account back in on the right password and only that one.

@@ -48,7 +48,12 @@
      */
     private static OnlineAuthActivity loginScreen(int roleBtn) {
         launchApp();
-        click(next(StartActivity.class), roleBtn);
+        return loginScreen(next(StartActivity.class), roleBtn);
+    }
+
+    /** Taps the given role's button on a start screen that is already open and returns the login form. */
+    private static OnlineAuthActivity loginScreen(StartActivity start, int roleBtn) {
+        click(start, roleBtn);
         return next(OnlineAuthActivity.class);
     }
 
@@ -58,23 +63,45 @@
         click(login, R.id.login_btn);
     }
 
-    /** The app starts again at the splash screen, which routes the signed-out user to the start. */
-    private static void restarted() {
+    /**
+     * The app starts again at the splash screen, which routes the signed-out user to the start.
+     * Returns the start screen so a test can sign in again from where the user lands.
+     */
+    private static StartActivity restarted() {
         next(SplashActivity.class);
-        next(StartActivity.class);   // each request refused at once may restart the app
-    }
-
-    @Test
-    public void wrongPasswordShowsErrorAndStaysThenStaffLogsIn() {
-        OnlineAuthActivity login = loginScreen(R.id.login_staff_btn);
-        submit(login, "ann@example.com", "wrong");
-        // Waits until the refusal appears as a toast.
+        return next(StartActivity.class);   // each request refused at once may restart the app
+    }
+
+    /**
+     * Waits for the refusal toast on the login form, then checks that the refused attempt started
+     * no other screen, kept the form open, left no one logged in and opened no session on the
+     * server.
+     */
+    private void refused(OnlineAuthActivity login) {
         waitUntil(() -> "Invalid e-mail or password".equals(toast()));
-        // The failed login must start no other screen, keep the form open and leave no one logged
-        // in.
         assertNull(nextStarted());
         assertFalse(login.isFinishing());
         assertFalse(UserDataStorage.isLoggedIn());
+        assertTrue(server.store.sessions.isEmpty());
+    }
+
+    /** Signs the staff account in again from the start screen the app returned to. */
+    private void signsInAgain(StartActivity start) {
+        OnlineAuthActivity login = loginScreen(start, R.id.login_staff_btn);
+        submit(login, "ann@example.com", "secret1");
+        assertEquals(KidsListActivity.class, next().getClass());
+        assertTrue(UserDataStorage.isLoggedIn());
+        // The comeback opens exactly one fresh session on the server.
+        assertEquals(1, server.store.sessions.size());
+    }
+
+    @Test
+    public void wrongPasswordShowsErrorAndStaysThenStaffLogsIn() {
+        OnlineAuthActivity login = loginScreen(R.id.login_staff_btn);
+        submit(login, "ann@example.com", "wrong");
+        // The failed login must show the refusal, start no other screen, keep the form open, leave
+        // no one logged in and open no session on the server.
+        refused(login);
 
         // Only the password is retyped; the e-mail stays in its field from the first attempt.
         type(login, R.id.password_et, "secret1");
@@ -83,6 +110,38 @@
         assertEquals(KidsListActivity.class, home.getClass());
         assertEquals("Ann Adams", UserDataStorage.getUser().getName());
         assertEquals("Ann Adams", ((TextView) home.findViewById(R.id.user_name_tv)).getText().toString());
+        // Exactly one session is opened on the server by the successful attempt.
+        assertEquals(1, server.store.sessions.size());
+    }
+
+    @Test
+    public void unknownEmailGetsTheSameRefusalAsAWrongPassword() {
+        OnlineAuthActivity login = loginScreen(R.id.login_staff_btn);
+        // No account has this address; the form must not tell it apart from a wrong password.
+        submit(login, "nobody@example.com", "secret1");
+        refused(login);
+
+        // Correcting only the e-mail signs in, since the password belongs to that account.
+        type(login, R.id.email_et, "ann@example.com");
+        click(login, R.id.login_btn);
+        assertEquals(KidsListActivity.class, next().getClass());
+        assertEquals(1, server.store.sessions.size());
+    }
+
+    @Test
+    public void wrongPasswordOnAnMfaAccountSendsNoCode() {
+        OnlineAuthActivity login = loginScreen(R.id.login_staff_btn);
+        submit(login, "mia@example.com", "wrong");
+        refused(login);
+        // The password is checked first, so no code may be sent for a refused attempt.
+        assertNull(server.store.otps.get("mia@example.com"));
+
+        type(login, R.id.password_et, "secret4");
+        click(login, R.id.login_btn);
+        assertEquals(LoginMethodActivity.class, next().getClass());
+        // Reaching the challenge is not yet signing in.
+        assertFalse(UserDataStorage.isLoggedIn());
+        assertTrue(server.store.sessions.isEmpty());
     }
 
     @Test
@@ -117,6 +176,9 @@
     public void mfaChallengeRefusesWrongCodeAndSignsInWithTheSentOne() {
         Activity methods = signIn("teacher", "mia@example.com", "secret4");
         assertEquals(LoginMethodActivity.class, methods.getClass());
+        // The right password alone opens no session; the code still has to be entered.
+        assertFalse(UserDataStorage.isLoggedIn());
+        assertTrue(server.store.sessions.isEmpty());
         RadioGroup group = methods.findViewById(R.id.radio_group);
         // Mia's account offers exactly two ways to receive the code, and the second one is picked.
         assertEquals(2, group.getChildCount());
@@ -132,17 +194,22 @@
         click(code, R.id.submit_btn);
         waitUntil(() -> "The code is not valid".equals(toast()));
         assertFalse(UserDataStorage.isLoggedIn());
+        // The wrong code keeps the code screen open and opens no session.
+        assertFalse(code.isFinishing());
+        assertTrue(server.store.sessions.isEmpty());
 
         // Types the exact code the server stored for this address.
         type(code, R.id.view_labeled_edit_text_edit_text, server.store.otps.get("mia@example.com"));
         click(code, R.id.submit_btn);
         assertEquals(KidsListActivity.class, next().getClass());
         assertEquals("Mia Cole", UserDataStorage.getUser().getName());
+        assertEquals(1, server.store.sessions.size());
     }
 
     @Test
     public void forgottenPasswordByEmail() {
-        click(loginScreen(R.id.login_staff_btn), R.id.reset_password_btn);
+        OnlineAuthActivity login = loginScreen(R.id.login_staff_btn);
+        click(login, R.id.reset_password_btn);
         ForgotPasswordActivity forgot = next(ForgotPasswordActivity.class);
         type(forgot, R.id.email_et, "ann@example.com");
         // Focus leaves the field before continuing, as it does when a user moves on from it.
@@ -151,6 +218,12 @@
         waitUntil(forgot::isFinishing);
         // The store's first mail must be the reset link for that address.
         assertEquals("ann@example.com: password reset link", server.store.mails.get(0));
+
+        // Asking for the link changes nothing yet: back on the form, the current password still
+        // signs in.
+        submit(login, "ann@example.com", "secret1");
+        assertEquals(KidsListActivity.class, next().getClass());
+        assertEquals(1, server.store.sessions.size());
     }
 
     @Test
@@ -180,7 +253,13 @@
         // Waits until the stored password has changed, then expects the app to restart at the
         // splash screen.
         waitUntil(() -> "NewSecret99".equals(server.store.account("mia@example.com").get("password").getAsString()));
-        restarted();
+        // Back at the start, the old password is refused and the new one leads to the challenge.
+        OnlineAuthActivity again = loginScreen(restarted(), R.id.login_staff_btn);
+        submit(again, "mia@example.com", "secret4");
+        refused(again);
+        type(again, R.id.password_et, "NewSecret99");
+        click(again, R.id.login_btn);
+        assertEquals(LoginMethodActivity.class, next().getClass());
     }
 
     @Test
@@ -215,10 +294,12 @@
         click(home, R.id.logout_btn);
         // confirm() answers the confirmation that is asked before logging out.
         confirm();
-        restarted();
+        StartActivity start = restarted();
         // After logout the store holds no session and the app keeps no logged-in user.
         assertTrue(server.store.sessions.isEmpty());
         assertFalse(UserDataStorage.isLoggedIn());
+        // From the start screen it lands on, the staff member can sign in again.
+        signsInAgain(start);
     }
 
     @Test
@@ -230,7 +311,9 @@
         // Any action that reaches the server would do; this test uses switching to the parent
         // view.
         home.findViewById(R.id.switch_to_parent_btn).performClick();
-        restarted();
-        assertFalse(UserDataStorage.isLoggedIn());
+        StartActivity start = restarted();
+        assertFalse(UserDataStorage.isLoggedIn());
+        // Signing in again replaces the expired session with a fresh one.
+        signsInAgain(start);
     }
 }
